The physics already knows when the front wheel passes the start line and when it reaches the finish, but it never measures how long the ride between them took. The game therefore cannot show a lap time or compare attempts. Please have the game logic keep a ride time in milliseconds. It should run from crossing the start until reaching the finish. It should stop counting on a crash and start again from zero on every reset.

Today `step` advances the three points by one fixed 20 ms tick (`STEP = 0.02`) and returns a status code. It returns 4 while the front wheel is still behind `startX`, and 1 or 2 when `x[1]` reaches `finishX`. It returns 3 on a crash, and 0 for every step after `finished` is set unless the bike falls below `lowest - 200`, which returns 5. Time itself is not recorded anywhere. A caller could count steps that returned 0, but it would need to repeat the rules for when counting starts and stops. Those rules belong to the physics, because only the physics knows that the finishing step returns 1 or 2 rather than 0. The logic should own the clock.

I keep a public `rideTime` in milliseconds next to `wheelieFinish`, because the class already exposes its per-ride results as public fields that the game reads after `step`. The value is whole ticks, so I add an integer `STEP_MS` computed as `(int)Math.round(STEP * 1000)`. It follows `STEP` if that ever changes, and it avoids summing a double, which would pick up rounding drift. `reset` zeroes the time beside the `crashed = finished = wheelieFinish = false` line. Both a fresh track and a restart on the same track then begin at zero.

Where the counter sits in `step` decides the semantics, so I place it exactly. It goes after the `finished` early return and after the crash check, and immediately before the `x[1] >= finishX` test, guarded by `x[1] >= startX`. As a result, a step that ends with the bike falling below `lowest - 200` adds nothing. A step that detects a crash adds nothing, and later steps return 3 through `crashed` before reaching the counter, so the time freezes. Once `finished` is set, the early `return 0` skips the counter, so rolling past the finish does not inflate the result. The step that crosses the finish line is itself counted, since the counter runs just before that test. Steps still behind the start line are not counted.

Suppose the front wheel first satisfies `x[1] >= startX` on some step and then satisfies `x[1] >= finishX` exactly 500 steps later. That makes 501 counted steps, both ends included, so `rideTime` becomes 501 * 20 = 10020 ms. Under the present code there is no value at all. Take instead a ride that crashes on its 300th step past the start. The 299 earlier steps are counted, so `rideTime` stays at 5980 ms however long the caller keeps stepping. If the track puts `startX` before the starting front wheel position, counting begins on the very first step.

Nothing existing changes. The return codes and their order, `wheelieFinish`, and the drawing points behave as before, and every current call still compiles. A test should reset the logic, drive with throttle until `step` returns 1 or 2, and check three things. `rideTime` should be a positive multiple of 20. It should equal 20 times the number of calls from the first step that did not return 4 through the finishing one. It should be unchanged by further steps and zero again after `reset(true)`.

@@ -10,12 +10,18 @@
     private static final double STEP = 0.02, GRAVITY = 200 * STEP * STEP;
     private static final double WHEELBASE = 28, HEAD_HEIGHT = 24, HEAD_RADIUS = 4;
     private static final double BRAKE = 0.05, LEAN = 0.065;
+    private static final int STEP_MS = (int)Math.round(STEP * 1000);
 
     private LevelBuilder levelBuilder;
    /**
     * Финиш пройден с передним колесом в воздухе
     */
     public boolean wheelieFinish;
+   /**
+    * Время заезда в миллисекундах: от пересечения старта передним колесом до финиша;
+    * после аварии не растёт, обнуляется в reset
+    */
+    public int rideTime;
    /**
     * Трасса, по которой едет мотоцикл
     */
@@ -65,6 +71,7 @@
         }
         throttle = lean = 0;
         crashed = finished = wheelieFinish = false;
+        rideTime = 0;
         update();
     }
 
@@ -112,6 +119,9 @@
             crashed = true;
             return 3;
         }
+        // Шаг, на котором пересечён финиш, тоже входит во время заезда
+        if( x[1] >= startX )
+            rideTime += STEP_MS;
         if( x[1] >= finishX ) {
             finished = true;
             wheelieFinish = !touch[1];
